The passphrase screen asks the server for the personal passphrase info only once, when its view model is created. If that request fails, or offline mode is on at that moment and is switched off later, the screen has no way to get the info short of being rebuilt. Let the screen request the load again and learn whether a request actually started. Asking must be harmless, with no new request, when offline mode is on, a load is already running, or the info has already arrived. While a repeated load runs, personalInfoLoaded should read as not finished.

The info request lives entirely in the init block of PassphraseViewModel. It checks offlineMode once, launches a coroutine on Dispatchers.IO, posts a LoadingEvent, posts whatever fetchPersonalPassphraseInfo returns, and sets personalInfoLoaded to true. Since init runs once per instance, that is the only chance this code has to fill passphraseInfo.

Two situations leave the screen stuck. The first is an ordinary failed request: the Failure is posted, personalInfoLoaded becomes true, and nothing can start the request again. The second is a view model built while offlineMode is true: the whole block is skipped, passphraseInfo never receives a value, and switching offline mode off afterwards changes nothing. In both cases the only remedy is a new view model, which is a clumsy thing to ask of a screen the user is looking at.

I want one public function, loadPassphraseInfo, that init calls and that the screen can call again. Keeping the first load and the repeated load on the same path matters, because otherwise the offline check, the LoadingEvent and the flag handling would exist twice and could drift apart. It also suits the second situation, where the repeated call is really the first load.

The function returns a Boolean that says whether a fetch started. A bare Unit function would leave the screen guessing, since a refused call posts nothing to passphraseInfo. I considered posting a Failure for a refused call, but that would overwrite a value that is still correct, for example a Success that is already on display. An enum of refusal reasons seems more than is needed, because offlineModeDelegate is a public property and the screen can read the offline setting itself.

Refusing when the info has already arrived makes the function safe to call from places that run often, such as a resume callback. For that I need to know whether a fetch succeeded, and personalInfoLoaded cannot tell me: it is set after the result is posted, whatever the result is. Redefining it to mean success would change what existing readers get after a failure, so I leave its meaning alone and add a private infoReceived, which is true only when the result is a Success. Reading passphraseInfo.value instead would be unreliable, because postValue delivers later on the main thread and the value can lag behind the fetch.

Overlapping fetches are the other hazard once the load can be requested repeatedly. Two of them could interleave their postings, so that a late LoadingEvent covers a result or an older Failure replaces a newer Success. The private AtomicBoolean named busy fits this purpose: compareAndSet claims it before the coroutine is launched, so a second tap is refused even if the first coroutine has not begun to run. It is released in a finally block, so an exception from the service does not block every later attempt.

The order of the checks matters. The offline check comes first and touches no state. The infoReceived check comes only after busy is claimed, because a check made before the claim could read false, then have the running fetch succeed and release busy, and end in a needless second request. When the info turns out to be there already, the function gives busy back and returns false. I mark infoReceived as @Volatile because it is written on the IO dispatcher and read on whichever thread calls the function.

personalInfoLoaded needs care too. Today it is cleared inside the coroutine after the LoadingEvent is posted, which does no harm because it starts out false. On a repeated load it may still be true from the failed attempt, and an observer that reacts to the LoadingEvent could read that stale value. I therefore clear it before the launch, so by the time the caller gets true back, the flag has already been reset. Setting it to true still happens after the result is posted, as it does now.

Take a first request that returns a Failure. Under the present lines passphraseInfo goes from LoadingEvent to that Failure, personalInfoLoaded ends as true, and this state is final. Under the new lines the first load ends the same way, but infoReceived is false, so calling loadPassphraseInfo returns true, personalInfoLoaded drops to false, and a new LoadingEvent and a new result follow. If that result is a Success, the next call returns false and passphraseInfo keeps it.

Now take a view model created with offlineMode true, where the setting later becomes false. Today passphraseInfo stays without a value for the life of the instance. With the new function, init's call returns false and posts nothing, a call made while still offline does the same, and the first call after the switch returns true and performs the fetch. One narrow limit remains: an observer that calls the function the instant it receives a Failure may be refused, because busy is released just after the result is posted. A tap by a user will not realistically hit that window, and I prefer it to releasing early and letting results interleave. The comment on the function says so.

The constructor keeps its parameters, so the provider that builds the view model with six arguments is unaffected, and so is the binding class that merely holds it. The comments do need attention: the file header, personalInfoLoaded, passphraseInfo and the note in init all describe a load that happens once, and each has to mention that it can be repeated. Whether the screen gets a retry button or calls the function on resume is a decision for the UI code.

Tests should use a fake service that counts calls. They should pin down that a Failure followed by a call triggers a second request, that a Success followed by a call does not, and that a call during a suspended fetch returns false. They should also cover the move from offline to online, the reset of personalInfoLoaded during a repeated load, and the release of busy when the service throws, with the coroutine's exception handled by the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal passphrase screen. When offline mode is off, it loads passphrase info from
- * the server. It then validates either the passphrase the user typed or the one already saved, and
+ * the server, and the screen can ask for that load again if it failed or was skipped. It then
+ * validates either the passphrase the user typed or the one already saved, and
  * publishes each stage through LiveData. The UI sets passphrase and usingSavedPassphrase before
  * calling validatePassphrase from a coroutine. A successful online check with a newly typed
  * passphrase is stored in PersonalPreferences, and the offline branch later compares against that
@@ -39,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Cleared before the info request in init and set after it, so callers can tell whether the
-     * fetch has finished; it stays false in offline mode because no fetch runs.
+     * Cleared before each info request and set after its result is posted, be it a success or a
+     * failure, so callers can tell whether the latest fetch has finished. A repeated load clears
+     * it again. It stays false as long as offline mode has kept any fetch from running.
      */
     var personalInfoLoaded = false
 
@@ -52,29 +54,31 @@
      */
     var usingSavedPassphrase = false
 
+    /** Held from the moment an info fetch is accepted until it ends, so two never overlap. */
     private val busy = AtomicBoolean(false)
+
+    /**
+     * True once the server has returned the passphrase info. Unlike personalInfoLoaded, it stays
+     * false after a failed fetch, so the load can be repeated.
+     */
+    @Volatile
+    private var infoReceived = false
 
     /** Swift login is offered once per view model. */
     val handled = AtomicBoolean(false)
 
     /**
-     * Receives a LoadingEvent and then the fetch result, both posted from the IO dispatcher.
+     * Receives a LoadingEvent and then the fetch result, both posted from the IO dispatcher. Each
+     * fetch started by loadPassphraseInfo posts this pair; a refused call posts nothing.
      */
     val passphraseInfo = MutableLiveData<ApiResult<PersonalPassphraseInfo>>()
 
     val passphraseResult = MutableLiveData<ApiResult<*>>()
 
     init {
-        // In offline mode the fetch is skipped entirely, so passphraseInfo never gets a value from
-        // here.
-        if (!offlineModeDelegate.settingsPreferences.offlineMode) {
-            viewModelScope.launch(Dispatchers.IO) {
-                passphraseInfo.postValue(LoadingEvent() as ApiResult<PersonalPassphraseInfo>)
-                personalInfoLoaded = false
-                passphraseInfo.postValue(personalService.fetchPersonalPassphraseInfo() as ApiResult<PersonalPassphraseInfo>)
-                personalInfoLoaded = true
-            }
-        }
+        // In offline mode the fetch is skipped entirely, so passphraseInfo gets no value until
+        // loadPassphraseInfo is called again with offline mode off.
+        loadPassphraseInfo()
     }
 
     /**
@@ -111,4 +115,42 @@
         passphraseResult.postValue(result)
     }
 
+    /**
+     * Fetches the passphrase info unless it is already there. It runs once on creation, and the
+     * screen may call it again after a failure or after offline mode has been switched off.
+     *
+     * Returns true if a fetch was started. Returns false, and leaves passphraseInfo and
+     * personalInfoLoaded alone, when offline mode is on, when a fetch is still running, or when
+     * the info has already been received. A fetch counts as running until just after its result is
+     * posted, so an observer that calls this directly on a Failure may still be refused.
+     */
+    fun loadPassphraseInfo(): Boolean {
+        if (offlineModeDelegate.settingsPreferences.offlineMode) {
+            return false
+        }
+        if (!busy.compareAndSet(false, true)) {
+            return false
+        }
+        // Checked only while busy is held, so a fetch that has just succeeded is not missed.
+        if (infoReceived) {
+            busy.set(false)
+            return false
+        }
+        // Cleared before the launch, so nobody reacting to the LoadingEvent sees the value left
+        // by an earlier fetch.
+        personalInfoLoaded = false
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                passphraseInfo.postValue(LoadingEvent() as ApiResult<PersonalPassphraseInfo>)
+                val info = personalService.fetchPersonalPassphraseInfo() as ApiResult<PersonalPassphraseInfo>
+                infoReceived = info is Success<*>
+                passphraseInfo.postValue(info)
+                personalInfoLoaded = true
+            } finally {
+                busy.set(false)
+            }
+        }
+        return true
+    }
+
 }
